The myTarget native renderer assumes every layout it fills is brand new. When the same inflated ad view is rendered again, as happens when ad views are recycled in a list or a slot is refreshed, every call stacks one more media view on the root container. The ad that was registered with those views before is also never released, so two ads can end up tracking the same views. Rendering into a layout that was already used should give the same result as rendering into a fresh one: one media view, bound only to the current ad.

Today `renderAdView` fills the title, body, icon, warning, age, sponsored label and call-to-action button from the banner. It then creates a new `MediaAdView` with `NativeViewsFactory.getMediaAdView`, gives it the id `ad_inline_main` and adds it to the `ad_inline_root_container`. Last it calls `registerView(parent, views)` on the myTarget native ad. The comment above the media view admits the behaviour: a new one is created and added on every call. Nothing looks for one that is already there.

On a fresh layout this is fine. The way callers use the renderer shows that: `createAdView` inflates a layout and `renderAdView` runs once on it. The trouble starts when the same view is rendered a second time with another `MyTargetStaticNativeAd`. A renderer handed a view to fill can easily be given a recycled one. Take a layout rendered with ad A and then with ad B. Under the current lines the root container then holds two media views, both with id `ad_inline_main`. So `findViewById` returns whichever comes first, and the older one still sits in the layout. Ad A was registered with the container and never unregistered, so A and B both probably track clicks and impressions on the same views. A third render makes three media views and three registrations.

Both faults come from the renderer keeping no memory of what it did to a layout before, so I fix both from that angle. For the media view I add a helper, `ensureMediaAdView`. It walks the direct children of the root container and returns early if one of them is a `MediaAdView`. Only if none is found does it create one, set its id and add it, as the inline code does now. I check direct children by type rather than calling `findViewById(R.id.ad_inline_main)`. The renderer always adds the media view as a direct child, and looking it up by id could match a placeholder in the inflated layout that happens to carry the same id. That would wrongly skip adding the real media view. Matching on `MediaAdView` only recognises what this renderer put there itself.

For the registration I need the container to remember which ad was last bound to it. A field on the renderer will not do, because one renderer instance serves many views. So the container stores the ad under a keyed view tag. The key is the resource id `R.id.ad_inline_root_container`, held in a new constant `BOUND_AD_KEY`, because keyed tags must use resource ids and that id already exists and belongs to this very view. A keyed tag also leaves the plain `setTag` slot alone, which other code might use. Just after `registerView`, the renderer stores the current `MyTargetStaticNativeAd` under that key.

At the start of `renderAdView`, a new helper `releaseBoundAd` reads the tag. If it holds a `MyTargetStaticNativeAd`, it calls `unregisterView()` on that ad's native ad, then clears the tag. `unregisterView` comes from the same myTarget `NativeAd` whose `registerView` the file already calls, so no new library is involved. I release before the views are filled, so the old ad has let go of them before their content changes. When the same ad is rendered twice into the same layout, it is unregistered and then registered again. I think that is simpler and safer than special-casing it. Re-registering is exactly what the first render did.

To release first, the root container has to be found at the top of the method, so the `RelativeLayout parent` lookup moves there from the media section. Both the release and `ensureMediaAdView` then use that one variable. The media view is now created from `container.getContext()` instead of `view.getContext()`. The container is a child of the inflated view, so this is the same context.

One small ordering change follows. If a layout lacked `ad_inline_root_container`, the current code would fail with a null pointer only after filling the text views. With the lookup moved up, it fails at the start. That layout would be broken either way, and no caller is expected to pass one.

What stays the same: the six views in the registration list, their order, and the texts shown in each view. The warning still falls back to the domain, and the age view is still hidden when there is no age restriction. On the first render of a fresh layout, the tag is null, so nothing is unregistered. No media view is found, so exactly one is added with id `ad_inline_main`, and the ad is registered with the container and the same list as before. The existing test flow, `createAdView` followed by one `renderAdView` with a new `MyTargetStaticNativeAd(nativeAd, "702002")`, therefore sees what it sees today.

Some comments become false and need mending. The one that says a new media view is created on every call is replaced by one saying it is added once and reused. The note about the `ad_inline_main` id moves into the helper's doc comment. The file header now says the media view is reused when present and that a re-rendered layout is released from its earlier ad. The comment saying the media view is not in the registered list stays true.

A couple of edge cases. If a previous ad has since been destroyed by its owner, calling `unregisterView` on it is probably harmless in the SDK, but that still has to be checked. The tag keeps a reference to the last ad for as long as the view lives. That is no longer than the ad is already kept alive by its own registration with the same views, so it adds no real retention.

A test should pin down the recycling case. Call `createAdView` once, then call `renderAdView` twice on the same view with two different `MyTargetStaticNativeAd` objects. Assert that the root container holds exactly one `MediaAdView` child, where the current code leaves two, and that the first native ad had `unregisterView` called before the second was registered. A second case should render the same ad twice and still count one media view. Another should check that a single render on a fresh layout registers without any unregister call.

@@ -2,7 +2,9 @@
  * Shows a myTarget native ad through MoPub's native ad renderer. The layout must be built by
  * createAdView before renderAdView is called, because renderAdView finds each child by its id in
  * that layout. renderAdView copies the banner's text and icon into those views and adds a media
- * view to the root container. It then hands the container and the filled views to the native ad.
+ * view to the root container, or reuses the one an earlier call added there. It then hands the
+ * container and the filled views to the native ad. A layout that is rendered again with another
+ * ad is first released from the ad it was bound to before.
  * supports limits the renderer to MyTargetStaticNativeAd.
  */
 package com.zaltaria.mediation.adapter.custom;
@@ -29,6 +31,9 @@
     private String PROVIDER_NAME = "mytarget";
     private String unit;
 
+    // Key under which the root container remembers the ad that was last registered with it.
+    private static final int BOUND_AD_KEY = R.id.ad_inline_root_container;
+
     public MyTargetRenderer(String unit) {
         this.unit = unit;
     }
@@ -43,6 +48,11 @@
 
     @Override
     public void renderAdView(View view, MyTargetStaticNativeAd myTargetStaticNativeAd) {
+        RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.ad_inline_root_container);
+        // A recycled layout may still be bound to the ad that was rendered into it before; that
+        // ad lets go of the views before they are filled with the new banner.
+        releaseBoundAd(parent);
+
         TextView title = (TextView) view.findViewById(R.id.ad_inline_headline);
         title.setText(myTargetStaticNativeAd.getNativeAd().getBanner().getTitle());
 
@@ -73,15 +83,9 @@
         btnGo.setText(myTargetStaticNativeAd.getNativeAd().getBanner().getCtaText());
 
 
-        // A new media view is created and added to the root container on every call to
-        // renderAdView.
-        MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(view.getContext());
-
-        // The id ad_inline_main lets the added media view be found by id, like the inflated
-        // children.
-        mediaAdView.setId(R.id.ad_inline_main);
-        RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.ad_inline_root_container);
-        parent.addView(mediaAdView);
+        // The media view is added to the root container only once; rendering the same layout
+        // again reuses it instead of stacking another one on top.
+        ensureMediaAdView(parent);
         // Only these six views are passed to registerView; the age view and the media view are not
         // in the list.
         ArrayList<View> views = new ArrayList<>();
@@ -94,6 +98,34 @@
 
         // The root container is registered together with the list of child views.
         myTargetStaticNativeAd.getNativeAd().registerView(parent, views);
+        parent.setTag(BOUND_AD_KEY, myTargetStaticNativeAd);
+    }
+
+    /**
+     * Unregisters the ad that was last registered with this root container, if any, so that it
+     * stops tracking views that are about to show another banner.
+     */
+    private void releaseBoundAd(View container) {
+        Object bound = container.getTag(BOUND_AD_KEY);
+        if (bound instanceof MyTargetStaticNativeAd)
+            ((MyTargetStaticNativeAd) bound).getNativeAd().unregisterView();
+
+        container.setTag(BOUND_AD_KEY, null);
+    }
+
+    /**
+     * Adds a media view to the root container unless an earlier call already added one. The id
+     * ad_inline_main lets the media view be found by id, like the inflated children.
+     */
+    private void ensureMediaAdView(RelativeLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof MediaAdView)
+                return;
+        }
+
+        MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(container.getContext());
+        mediaAdView.setId(R.id.ad_inline_main);
+        container.addView(mediaAdView);
     }
 
     @Override
